If the win animation ends while the player is away from the game, coming back replays it from the start. The win sound plays again and the host is told about the same chips a second time. One win should be reported only once per showing of the dialog. If the dialog cannot be closed at the moment the animation ends, it should close when the player returns, with no replay and no sound. A start still waiting when the screen pauses should not run in the background or pile up with the next one. An animation interrupted before its end should still restart on return.

onResume does the same three things every time it runs: it registers this fragment with multiplierView, posts a start of the rotation 100 ms ahead, and plays the win sound. Nothing there asks whether the win has already been played to its end. onAnimationFinished is just as unconditional: it passes the truncated chipsCount to the listener and then calls dismiss(). That works as long as the dialog really disappears after the first finish.

The weak spot is a finish that arrives while the activity is stopped. An ordinary dismiss of a DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit once state has been saved. The dismiss() override here probably swallows that failure, since an animation ending in the background would otherwise crash the game; that still has to be checked. Either way the fragment stays attached, and the next onResume treats it as a fresh win.

Take chipsCount 12.7 with the player leaving halfway through. Under the present lines the background finish calls onWinAnimationEnd(12), closing fails, and on return the rotation and the sound start again. The second finish calls onWinAnimationEnd(12) once more, so a host that adds the chips to a balance credits 24 for a win of 12. With the new lines the first finish sets animationFinished and reports 12, closing is left for later, and the next onResume only calls dismiss(). The host hears 12 once.

Merely trying dismiss() again on return is not enough. As far as I know, DialogFragment marks itself as dismissed before it commits, so after a failed attempt a later call would probably return early and do nothing. The first attempt must therefore not be made while it is bound to fail. That is why onAnimationFinished asks isStateSaved() before closing. I prefer that to isResumed(), because a screen that is paused but still visible, as in split screen, can close the dialog straight away. Closing with state loss allowed is the other option, but a saved copy of the dialog could then come back after the activity is recreated.

I keep the report itself immediate instead of moving it to the next onResume. SlotGameActivity and OldScratcherActivity both implement the listener interface, and they receive the call at the end of the animation today. Delaying it would lose the win if the player never returns to that activity. The limit is recreation: a new fragment instance begins with animationFinished false and plays its arguments again. This change covers leaving and returning to the same instance, not that case.

The posted start has a smaller problem of the same kind. Each onResume creates its own Handler and Runnable, so nothing can withdraw a start that is still waiting. If the screen pauses 40 ms after resuming and resumes again at 70 ms, the present lines start the rotation at 100 ms and again at 170 ms. With one handler and one Runnable kept as fields, onPause removes the waiting start and only the one at 170 ms remains. I bind the handler to the main looper, because a field is created together with the fragment and should not depend on the constructing thread.

I deliberately leave the restart in place for a rotation that has begun but not finished. Whether MultiplierView keeps running while its window is hidden is something I would have to check, and suppressing the restart could leave the player with a dialog that never ends. If two runs do overlap, the early return in onAnimationFinished ignores any finish after the first, so the chips are still counted once. The null check in the Runnable stays as well, since it guards against a view that has been unbound.

A test should stop the activity, deliver onAnimationFinished, and check that the listener gets 12 for 12.7 and that the dialog is gone after resuming, with no second start or win sound. A second test should call onAnimationFinished twice and expect one report. A third should pause before the 100 ms are up and expect no start until the next resume. The ordinary foreground finish should still report and close immediately.

@@ -2,8 +2,9 @@
  * Runs a full-screen, non-cancelable win animation in a MultiplierView with a multiplier, chip
  * count and cash count taken from the fragment arguments. onCreateView reads those values and
  * finds two views in the host activity's layout. onResume passes all five to startRotation after
- * 100 ms and plays the win sound. The view calls back here to refresh the activity's balance views
- * and, when finished, to report the chips to the host and close the dialog. The host must
+ * 100 ms and plays the win sound, until the animation has finished once. The view calls back here
+ * to refresh the activity's balance views and, when finished, to report the chips to the host and
+ * close the dialog. Once the activity's state is saved, closing waits for onResume. The host must
  * implement MultiplierFragmentAnimationListener and, for the balance refresh, be a
  * BaseGameActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
     View leftView, rightView;
 
     MultiplierFragmentAnimationListener listener;
+
+    // Set at the first finish, so that one win is neither replayed nor reported again.
+    private boolean animationFinished;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding sets multiplierView to null.
+            if (multiplierView != null)
+                multiplierView.startRotation(multiplicator, chipsCount, cashCount, leftView, rightView);
+        }
+    };
 
 
     public static MultiplierFragment newInstance(int multiplier, float chipsCount, float cashCount) {
@@ -77,18 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (animationFinished) {
+            // The win was already reported while the dialog could not be closed.
+            dismiss();
+            return;
+        }
         multiplierView.setAnimationEndListener(this);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The delayed run can come after unbinding has set multiplierView to null. Every
-                // resume posts another start.
-                if (multiplierView != null)
-                    multiplierView.startRotation(multiplicator, chipsCount, cashCount, leftView, rightView);
-            }
-        };
-        new Handler().postDelayed(runnable, 100);
+        startHandler.postDelayed(startRunnable, 100);
         soundPlayer.playWinSound();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume posts its own start.
+        startHandler.removeCallbacks(startRunnable);
+        super.onPause();
     }
 
     @Override
@@ -103,10 +120,15 @@
 
     @Override
     public void onAnimationFinished() {
+        if (animationFinished)
+            return;
+        animationFinished = true;
         // chipsCount is truncated, so 12.7 chips are reported as 12.
         if (listener != null)
             listener.onWinAnimationEnd((int) chipsCount);
-        dismiss();
+        // After the state is saved the dialog cannot be closed; onResume does it then.
+        if (!isStateSaved())
+            dismiss();
     }
 
     @Override
